On the feedback screen, the title back button and the hardware back key close the screen at once. Anything the user has typed but not sent is thrown away without warning. A feedback text can be up to 140 characters long, so losing it to a stray tap on back is annoying.

Leaving with unsent text should first ask whether to discard it. Leaving with an empty or whitespace-only box should stay instant. So should leaving after the current text has already gone out and no failure has come back. After a failed submission, the text counts as unsent again.

Today both exits end in `close()`: the title back button through `onClick` and the hardware back key through `onKeyDown`. `close()` does nothing but call `finish()`. The activity never looks at `contentET` before leaving, so the draft is gone as soon as either control is touched.

The only guarded way out is the success dialog's button, which calls `FeedbackActivity.this.finish()` directly. That asymmetry is the gap. The one exit that follows a confirmed send is deliberate, while the exits that might lose work are not.

The fix belongs in `close()` because both back routes already meet there. If `close()` decides whether to ask, the title button and the back key behave the same without either caller changing. `onKeyDown` keeps consuming the key and returning true, and `onClick` keeps routing `common_back_btn` to `close()`. Only their comment, and the file header that says both back routes simply finish, need mending.

Deciding what counts as unsent is the real question. Checking "is the box non-empty" is not enough. After the user presses submit, the request is in flight and the text is still in the box. Warning then that the feedback has not been submitted would be false.

So I keep the exact text that was handed to the SOAP manager in a new field, `submittedText`. It is set right before `new SoapMgr(...)` in `confirmContent`, which is the point where the request is sent. It is only set in the branch that actually sends. A draft over 140 characters is rejected with the toast and never recorded, so backing out afterwards still prompts.

The field has to become unsent again when the server says no. In the `success` callback's failure branch, where the parsed list is null, has the wrong size, or carries a `Result` other than "1", I reset `submittedText` to null before showing the failure dialog. I do the same in `failed`, which is currently empty. That path is probably the transport-level failure reported by the SOAP manager. Resetting there matters even though the method shows nothing. Otherwise a request that never reached the server would leave the text looking sent, and back would silently discard it.

The success branch needs no change. It already finishes the activity from its own dialog button, so `close()` is never involved.

`close()` now reads the current text and leaves at once in two cases: the trimmed text is empty, or the text equals `submittedText`. Otherwise it shows an `AlertDialog`, built the same way as the two existing dialogs: the same title string, a positive button that dismisses and finishes, and a negative button that only dismisses. I use `trim()` so that a box holding only spaces or newlines is not treated as precious. `equals` against a possibly null field is safe because it is called on the draft, never on the field.

I considered disabling back entirely while a request is in flight. That would trap the user behind a slow network for no gain. The request probably completes whether or not the activity is still there. What the user cares about is the text, and it has already been handed over.

Some examples under the present lines and the new ones. Say the user types "网络太慢" and presses the title back button. Today `close()` finishes and the text is lost. With the change, the trimmed text is non-empty and differs from `submittedText`, which is still null, so the dialog "反馈内容尚未提交，确定要退出吗?" appears. "取消" keeps the screen and the text. "退出" finishes.

If the box holds "   ", today it finishes. With the change, `trim()` gives an empty string, so it still finishes immediately with no dialog. If the user submits "abc" and presses back before the reply arrives, `submittedText` is "abc", the draft equals it, and the screen closes at once as it does today. If the reply then has `Result` "0", `submittedText` goes back to null. A later back press now prompts, because the failure dialog leaves "abc" in the box.

There are edge cases I accept. If the user edits the text after submitting, it no longer equals `submittedText`, and back prompts. That is correct, because the edited version was never sent. `submittedText` is a plain field, so it does not survive a configuration change, while the EditText restores its own text. After a rotation mid-request, back would therefore prompt even though the text was sent. That errs on the safe side and is rare enough not to justify saved-instance state.

No new imports are needed, since `AlertDialog` and `DialogInterface` are already used. The JSON payload, the SOAP operation and the success rule are untouched. Settings still opens this activity exactly as before.

A test should pin down the following. Back with an empty or whitespace-only box finishes immediately. Back with typed text shows a dialog and leaves the activity running until the positive button is pressed. Back right after a submit of the same text finishes without a dialog. A failure reply, or a `failed` callback, makes the next back press prompt again. The existing test that opens this screen from settings probably does not type text before leaving, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Collects free-text feedback of at most 140 characters and sends it through the SOAP operation
  * AddFeedBack. The text goes into a one-element JSON array with a fixed title. The reply's
  * AddFeedBackResult is parsed with Gson into BackInfo objects, and a dialog reports success or
- * failure. Only the success dialog's button closes the screen. The title back button and the
- * hardware back key both finish the activity.
+ * failure. Only the success dialog's button closes the screen without asking. The title back
+ * button and the hardware back key both go through close(), which finishes at once when the box
+ * is blank or holds exactly the text last sent, and otherwise asks before discarding the draft.
  */
 package com.beldatia.activity;
 
@@ -39,6 +40,9 @@
 	
 	private MyHandler handler;
 	private SoapMgr soapMgr;
+	// Text handed to the last AddFeedBack request; reset to null when that request fails, so the
+	// same text counts as unsent again.
+	private String submittedText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +115,7 @@
 						});
 						builder.show();
 					}else{
+						submittedText = null;
 						AlertDialog.Builder builder=new AlertDialog.Builder(FeedbackActivity.this);
 						builder.setTitle("消息提示");
 						builder.setMessage("意见提交失败!");
@@ -126,8 +131,11 @@
 				
 				@Override
 				public void failed(Message msg) {
+					submittedText = null;
 				}
 			};
+			// Remember what was sent so leaving right after submitting does not ask again.
+			submittedText = contentET.getText().toString();
 			soapMgr = new SoapMgr(this, null, null, "AddFeedBack", param, handler, true, true);
 		}
 	}
@@ -150,12 +158,35 @@
 	}
 
 	private void close() {
-		finish();
+		String draft = contentET.getText().toString();
+		// Nothing worth keeping, or exactly what was last sent and not reported as failed: leave.
+		if(draft.trim().length() == 0 || draft.equals(submittedText)){
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("消息提示");
+		builder.setMessage("反馈内容尚未提交，确定要退出吗?");
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				FeedbackActivity.this.finish();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the key and routes it to close(), matching the title back button.
+		// Consumes the key and routes it to close(), matching the title back button, so both ask
+		// before discarding an unsent draft.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			close();
 			return true;
